On the forgot-password phone step, the error text sticks. After a rejected number shows the "invalid phone" message, the message stays on screen while the user corrects the number. It also stays after a valid number is sent. The screen then shows an error next to a number that passes the check and is already being processed. The message should go away as soon as the user changes the number, and when a valid number is submitted. It should still appear, as today, whenever a submitted number fails the check.

The error text under the input is bound to the view model's `phone` observable. `executeBindings` pushes `dataGetPhoneValue` into `tvError` whenever the phone bits are dirty. The only place that writes to `phone` is the invalid branch of `SendCodeClickListener.onClick`, which stores the string for `R.string.toast_phone_invalid`. Nothing ever writes anything else back. Once the message is set, `tvError` keeps showing it for as long as the view model lives.

Here is a concrete case. The user types an eleven-character value that `isPhoneNumber` rejects and taps send (the button is enabled only at exactly eleven characters). `isPhoneNumber` rejects it, `phone` becomes the invalid-phone text, and `tvError` shows it. The user then types a correct eleven-digit number. `mPhoneCallback` copies each keystroke into `verifyCode`, the send view becomes enabled at alpha 1.0, and the message is still there. After a tap, `checkPhone` starts with a `CheckPhoneResultHandler`, and the stale "invalid" message still sits under a valid number.

I want two moments to clear the message. The first is when the user really edits the number. `mPhoneCallback` already runs on every change of `searchInput` and already holds `data`, so that is the natural place. There is a catch. The same watcher also fires when `executeBindings` sets the field's text from `verifyCode`. If the view model changes `verifyCode` itself, the binding writes that into the field and the watcher echoes it back. That echo is not a user edit, and it should not wipe a message the view model may have set alongside it. So I compare the current `dataVerifyCode.get()` with the text just read, using `TextUtils.equals` (already imported). I only clear `phone` when they differ. For a real keystroke they always differ. For the echo they are equal, because `verifyCode` already holds the value the binding just wrote.

The second moment is a valid submit. In `onClick`, just before `checkPhone`, I set `phone` to null. The reply probably comes back asynchronously through `CheckPhoneResultHandler`. If that handler reports a problem by writing to `phone`, its message arrives after my reset and shows normally. The invalid branch stays exactly as it is, so a failing number still shows the same text.

I considered clearing the message inside `executeBindings` whenever `verifyCode` is dirty. That would put model writes inside the binding pass and would also fire on programmatic changes, so it is the wrong layer. Another option is to clear `phone` unconditionally at the top of `onClick` and then let the invalid branch set it again. That would not help the main complaint, which is the message lingering while the user types. The watcher is the only hook that sees typing.

I set `phone` to null rather than an empty string. `TextViewBindingAdapter.setText` shows null as empty text, and null is what `dataGetPhoneValue` already is when there is no view model. In the watcher I guard `data.phone` against null, matching how the callback already treats `verifyCode`. In `onClick` I follow the invalid branch, which dereferences `viewModel.phone` directly. Writing `phone` triggers `onChangeDataPhone`, which sets bit 0x2 and requests a rebind, so `tvError` updates on the next frame with no further wiring. The comments that describe the error text only as "a message the click handler stores there" need to mention the clearing, and so does the class header.

Under the new code, the example runs like this. After that value and a tap, `tvError` shows the invalid-phone text as before. The first keystroke that changes the number sets `phone` to null and the text disappears. A valid tap then clears `phone` again, a no-op at that point, and starts `checkPhone`.

A test should pin down four things. An invalid submit sets `phone` to the message. A subsequent change of the input text sets it to null. Setting `verifyCode` programmatically while `phone` holds a message leaves the message in place. A valid submit leaves `phone` null at the moment `checkPhone` is called.

@@ -6,7 +6,8 @@
  * invalidateAll sets bit 0x10. executeBindings re-reads only the observables whose bits are set,
  * re-registers them and updates the input, error text, send button state and click listener. A
  * click checks the typed number and either starts the check-phone request or writes a message into
- * phone, which then shows in the error text.
+ * phone, which then shows in the error text. That message is cleared again when the user edits the
+ * number or submits a valid one.
  */
 package app.databinding;
 
@@ -55,7 +56,7 @@
      * swapped to the current view model.
      */
     public SendCodeClickListener mCallback;
-    // copies the edited text of searchInput back into data.verifyCode
+    // copies the edited text of searchInput back into data.verifyCode and clears a stale error
     public InverseBindingListener mPhoneCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -65,7 +66,15 @@
             if(data != null) {
                 ObservableField<String> dataVerifyCode = data.verifyCode;
                 if(dataVerifyCode != null) {
+                    // Only a real change of the number counts as an edit; the binding echoing
+                    // verifyCode back into the field leaves any message in phone alone.
+                    boolean edited = !TextUtils.equals(dataVerifyCode.get(), searchInputTextString);
                     dataVerifyCode.set(searchInputTextString);
+                    ObservableField<String> dataPhone = data.phone;
+                    if(edited && dataPhone != null) {
+                        // The old message no longer describes what is typed.
+                        dataPhone.set(null);
+                    }
                 }
             }
         }
@@ -248,7 +257,8 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // The phone observable is shown as error text, so a message the click handler stores
-            // there appears in this view.
+            // there appears in this view until the number is edited or a valid number is sent,
+            // both of which reset phone to null.
             TextViewBindingAdapter.setText(this.tvError, dataGetPhoneValue);
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -273,6 +283,9 @@
             // The code field's text is used as the phone number; null, empty, or failing
             // PriceFormatter.isPhoneNumber all lead to the invalid-phone message.
             if (phone != null && !TextUtils.isEmpty(phone) && app.ads.PriceFormatter.isPhoneNumber(phone)) {
+                // A message left by an earlier invalid attempt is cleared before the request goes
+                // out, so it does not stay next to a number that passed the check.
+                viewModel.phone.set(null);
                 // CheckPhoneResultHandler gets the view model, the number and the clicked view to
                 // act on the reply.
                 viewModel.checkPhone(phone, new CheckPhoneResultHandler(viewModel, phone, arg0));
